The launcher's third-party sign-in is only tested for one new QQ user, one Weibo user who already has a referrer, and a cancelled Wechat authorisation. Three things go unchecked. Signing in a second time should find the existing server account rather than create a duplicate. An open id should be matched only within its own platform, so a Wechat user never lands in a QQ account. A cancelled QQ or Weibo authorisation should also show the message and leave the launcher open. These are the cases where a user would be silently merged, duplicated or stranded, so the tests should pin them down.

The test class drives OtherLoginActivity through Robolectric. ShareSDK.setProfile stages what a platform hands back after authorisation: an open id, a token and a profile map. The test then taps the matching button with click and checks the next screen with next. thirdPartyLoginSignsInThroughTheServer covers two paths. A QQ profile with open id "qq-open-1" has no server record, so a user is created and the app goes to BindDealerActivity. A Weibo profile "wb-9" matches a user prepared by newUser, and that user goes to HomeActivity. aCancelledSignInIsShown stages a null Wechat profile and expects the toast "授权已取消".

That leaves the matching step mostly untested. The QQ path shows that an unknown open id creates a user. The Weibo path shows that a known one is found, but only for a record the test put into the store by hand with type "1". Nothing shows that a user created by the activity's own QQ flow is found again on a second QQ sign-in. If the lookup used the wrong field, or the create call ran every time, each QQ sign-in would make a fresh account, and no current assertion would notice.

Nothing checks that the lookup is scoped by platform either. The stored record carries both open_id and type, and QQ is stored as "2" and Weibo as "1". Open ids from different platforms are separate namespaces. A lookup on open_id alone would sign a Wechat user into somebody's QQ account whenever the two ids happened to match. That is exactly the kind of bug a fixed test open id can hide.

Cancellation has the same narrowness. Only Wechat is exercised, and the test checks only the toast. The comment there ties the null profile to the Wechat authorisation. The other two buttons probably share the same callback, but that is assumed, not checked. The test also does not check that the launcher stays usable afterwards, which is the point of showing a message rather than closing.

I want three new cases: a repeat sign-in, a shared open id across platforms, and cancellation on every platform. Each new case would repeat the same four steps: stage the profile, set up a launcher, tap a button, and expect a screen. So I put that sequence into one helper, signIn, which takes the platform name, open id, profile map, button id and target activity, and returns the launcher. The token is built from the open id, because nothing in these tests reads it. The helper is an instance method because click and next come from AppTest, and I don't rely on them being static. The second helper, signedInUser, looks up the server record for whoever KuWeiApplication now holds in userInfo. It uses the same ShopServer.store().user call the existing test makes with info.getUserId().

Comparing ids, I go through the stored record's optInt("id") on both sides rather than holding getUserId in a local. The existing test already compares w.optInt("id") with info.getUserId(), so assertEquals(int, getUserId()) compiles. But I don't know the return type well enough to declare a local of it. An int from the stored record is safe, and a duplicate account would show up as a different id.

For the repeat case, a QQ profile with open id "qq-again" signs in twice. The account is new and has no referrer, so both sign-ins should go to BindDealerActivity, the same way "qq-open-1" does. Say the first sign-in creates a server user with id N. Today the only guarantee is that some user exists after each tap, and a second tap could leave the app holding user N+1. With the new case, the second sign-in must leave signedInUser pointing at id N, still with open_id "qq-again" and type "2".

For the cross-platform case, a QQ sign-in and then a Wechat sign-in both use open id "shared-1". The QQ record must keep type "2". The Wechat record must have a different id and carry open_id "shared-1". Its type must be neither "2" nor "1", the two platform types the existing test establishes. I deliberately don't guess Wechat's exact type value. The goal is to show that the platforms stay apart, not to fix a number the code may choose differently. A Wechat user with no account is probably sent to BindDealerActivity like any new third-party user, and the new case expects that. If the activity treats Wechat differently, that still has to be checked against its code.

I hold the QQ record in a JSONObject from before the Wechat sign-in. The store probably returns its live records, which the existing test also relies on when it calls put on w after newUser. Reading qq.optString("type") afterwards still tells me whether the Wechat flow overwrote that record instead of creating its own. If the lookup ignored the platform, the Wechat sign-in would find the QQ record. The ids would then be equal, and the assertTrue comparing them would fail.

The cancellation test becomes a loop over the three platform names and their buttons: Wechat with tvweixin, QQ with tvqq, Weibo with tvsina. Each gets a null profile, a fresh launcher, a tap and the toast check. Each launcher must also not be finishing afterwards, which needs assertFalse. The thirdParty test's successful Weibo path asserts a.isFinishing(), so the negative is the natural counterpart for the cancelled path. Wechat keeps its place first, so the original check runs unchanged as the first pass. I widen the comment to say the null profile cancels on any platform. toast presumably checks the most recent toast, which is the one each pass just produced.

The class header comment says a cancelled authorisation shows a toast. I extend it to say this holds on all three platforms and keeps the launcher open. I also add that signing in again finds the same server user and that an open id is matched only within its platform, so the comment describes what the class now checks.

Everything else stays as it is. The welcome and launcher tests are unchanged, and so are the QQ and Weibo assertions in thirdPartyLoginSignsInThroughTheServer. The new cases use only ShareSDK.setProfile, Robolectric.setupActivity, click, next, toast and the ShopServer store calls that the file already makes, plus Arrays.asList from the standard library. The only new import is assertFalse.

@@ -3,11 +3,14 @@
  * type-3 ads into the image folder's "dimg" directory. When the downloads are done it sets the
  * "navigate" flag in the "share" preferences. Third-party logins take the profile set on ShareSDK,
  * create or find the matching server user, and go to BindDealerActivity or HomeActivity. A
- * cancelled authorisation shows a toast.
+ * cancelled authorisation on any of the three platforms shows a toast and keeps the launcher
+ * open. Signing in again finds the same server user, and an open id is only matched within its
+ * own platform.
  */
 package com.eldero.kuwei.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +89,11 @@
 		}
 	}
 
+	private static JSONObject signedInUser() {
+		// The server's record of whoever the app now holds as signed in.
+		return ShopServer.store().user(KuWeiApplication.getInstance().userInfo.getUserId());
+	}
+
 	@Test
 	public void thirdPartyLoginSignsInThroughTheServer() {
 		HashMap<String, Object> qq = new HashMap<>();
@@ -131,10 +139,58 @@
 	}
 
 	@Test
+	public void signingInAgainFindsTheSameUser() {
+		HashMap<String, Object> qq = new HashMap<>();
+		qq.put("nickname", "回头客");
+		signIn(QQ.NAME, "qq-again", qq, R.id.tvqq, BindDealerActivity.class);
+		int first = signedInUser().optInt("id");
+		// The account still has no referrer, so the second sign-in binds again, but no second
+		// server user may be created for the same open id.
+		signIn(QQ.NAME, "qq-again", qq, R.id.tvqq, BindDealerActivity.class);
+		assertEquals(first, signedInUser().optInt("id"));
+		assertEquals("qq-again", signedInUser().optString("open_id"));
+		assertEquals("2", signedInUser().optString("type"));
+	}
+
+	@Test
+	public void anOpenIdIsOnlyMatchedWithinItsPlatform() {
+		HashMap<String, Object> p = new HashMap<>();
+		p.put("nickname", "同名");
+		signIn(QQ.NAME, "shared-1", p, R.id.tvqq, BindDealerActivity.class);
+		JSONObject qq = signedInUser();
+		// The same open id from Wechat belongs to someone else and gets an account of its own.
+		signIn(Wechat.NAME, "shared-1", p, R.id.tvweixin, BindDealerActivity.class);
+		JSONObject wx = signedInUser();
+		assertTrue(qq.optInt("id") != wx.optInt("id"));
+		assertEquals("shared-1", wx.optString("open_id"));
+		// Neither the QQ type "2" nor the Weibo type "1", and the QQ record keeps its own.
+		assertFalse(Arrays.asList("1", "2").contains(wx.optString("type")));
+		assertEquals("2", qq.optString("type"));
+	}
+
+	@Test
 	public void aCancelledSignInIsShown() {
-		// A null profile makes the Wechat authorisation come back as cancelled.
-		ShareSDK.setProfile(Wechat.NAME, null, null, null);
-		click(Robolectric.setupActivity(OtherLoginActivity.class), R.id.tvweixin);
-		toast("授权已取消");
+		// A null profile makes the authorisation come back as cancelled, on every platform.
+		String[] platforms = { Wechat.NAME, QQ.NAME, SinaWeibo.NAME };
+		int[] buttons = { R.id.tvweixin, R.id.tvqq, R.id.tvsina };
+		for (int i = 0; i < platforms.length; i++) {
+			ShareSDK.setProfile(platforms[i], null, null, null);
+			OtherLoginActivity a = Robolectric.setupActivity(OtherLoginActivity.class);
+			click(a, buttons[i]);
+			toast("授权已取消");
+			// The launcher stays open so another way to log in can be tried.
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	private OtherLoginActivity signIn(String platform, String openId, HashMap<String, Object> profile, int button,
+			Class<? extends Activity> target) {
+		// Authorisation with the given profile, a fresh launcher, a tap on the button and the
+		// screen that follows.
+		ShareSDK.setProfile(platform, openId, openId + "-token", profile);
+		OtherLoginActivity a = Robolectric.setupActivity(OtherLoginActivity.class);
+		click(a, button);
+		next(a, target);
+		return a;
 	}
 }
